Formatting a whole number with a floating-point field fails today. A PrintfFormat built with "%.2f" raises IllegalFormatConversionException when it is given an int or a long, and the same happens when a boxed whole number is passed as an object or inside an array of values. An amount that happens to be held as an integer should print as "5.00", exactly and in the chosen Locale, for the %e, %f and %g fields. The caller's array must not be altered. An argument also used by another kind of field, %a fields, and fractional numbers in %d fields keep today's behaviour.

The int version of sprintf hands x straight to java.util.Formatter, where it arrives as an Integer. The comment in that method already admits the consequence: %d works, %f throws IllegalFormatConversionException. The long version has the same shape and the same weakness with a Long. The two object versions forward whatever they receive, so a boxed whole number meets the same refusal there.

For a class whose job is printf-style formatting this is a poor result. A whole number has an obvious rendering in a floating-point field, and the overload for int invites the caller to use it. The failure also depends on how a value happens to be typed and not on what it is worth: an Object array holding 120.5 passes through "%s %.2f", while the same array holding 120 fails at run time. I know of a caller in the program that passes a mixed array of just this kind with a French Locale, so the array version matters as much as the scalar ones.

The cause is that Formatter picks the accepted types by conversion character and never converts between integral and decimal types. The remedy therefore has to sit before the call: look at which fields consume which argument, and turn a whole number into a decimal type only where a floating-point field wants it. Converting every int to a double without looking at the format is not an option, because "%d" would then start to fail.

Catching the exception and retrying with a converted value looks shorter, but it does not suit arrays. The exception gives the conversion and the argument class, not the argument's position, so with several values I would be guessing. Reading the fields up front gives one rule that serves the int, long, Object and Object array versions alike.

For the target type I choose BigDecimal over double. Formatter accepts it for %e, %f and %g, and BigDecimal.valueOf(long) is exact. A double holds every int exactly but not every long: 9007199254740993 under "%.1f" would come out as 9007199254740992.0 through a double, and comes out as 9007199254740993.0 through a BigDecimal. The price is %a, which Formatter does not accept for BigDecimal. I leave that field out of the set, so a whole number there is refused as it is now.

Matching fields to arguments has to follow Formatter's own numbering. A plain field takes the next argument in sequence, an explicit index such as 2$ picks one without advancing that sequence, and the < flag reuses the previous one. The fields %n and %% take nothing and must not shift the count. Date conversions need care as well: %te ends in the letter e, yet it is not a floating-point field, so I capture the t prefix together with the letter that follows and compare the whole conversion.

One argument can feed several fields. With "%1$d %1$.2f" and the value 5, converting would only move the failure from the second field to the first, and with "%1$s %1$.2f" there is no single replacement that is clearly right for both. I convert an argument only when every field that uses it is a floating-point one. Mixed use therefore still raises the exception it raises today. Serving it would mean rewriting the format string and renumbering its fields, which is too much machinery for this class.

Malformed formats should keep being judged by Formatter alone. The scan never rejects anything: text it does not recognise as a field is passed over, an index beyond the array is ignored, and the untouched format string is then handed on. I cap the digits of an explicit index at nine so that parsing it cannot overflow and raise a different error of its own.

The array version has two traps. The converted values must go into a fresh array, since writing into the caller's would change data it may use again. That array must be created as a plain Object array and not cloned, because a caller may legitimately pass an Integer array, and storing a BigDecimal in a clone of it would raise ArrayStoreException. A null array is something Formatter tolerates, so it passes through as null instead of failing in the new scan.

Concretely, new PrintfFormat("%.2f").sprintf(5) throws today because f does not accept java.lang.Integer. Afterwards the single field marks argument 0 as decimal, 5 becomes a BigDecimal, and the result is "5.00". With Locale.FRANCE, "%s %.2f" and the values "NCE-PAR" and 120, today's call throws at the second field. Afterwards the string is left alone, 120 is converted, and the text is "NCE-PAR 120,00". If the second value is the Double 120.5, it is not a whole number and goes through as the same object, giving "NCE-PAR 120,50" both before and after.

The object version must still treat an array as one argument. Today the static type Object ensures that; wrapping o in a one-element array keeps the meaning and makes it explicit, so I reword that comment. The remark about %f in the int version becomes false and has to change too. I accept Byte, Short, Integer, Long and BigInteger, the same types Formatter takes for %d. A Double in a %d field stays refused, because dropping a fraction silently would hide mistakes. The visible difference for callers is that anyone relying on the exception for a whole number in these fields now gets text.

Tests should pin down "%.2f" with an int, a long, a boxed Integer and a mixed array, with and without a Locale, plus the large long above to hold the exactness. Others should cover "%d" still printing 5, "%n%.1f" and "%2$.1f %1$s" for the numbering, "%1$d %1$.2f" still throwing, and an Integer array whose contents are unchanged after the call.

@@ -1,7 +1,11 @@
 package com.dalrotia.ocg.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tiny class for dealing with 'printf' format strings.
@@ -15,6 +19,13 @@
 	/** the format string.               */
 	private String m_format;
 
+	/** a format field: argument index (1), flags (2), conversion with any date prefix (3). */
+	private static final Pattern FIELD =
+		Pattern.compile("%(?:(\\d{1,9})\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([tT]?[a-zA-Z%])");
+
+	/** the floating-point conversions that accept a BigDecimal (%a does not). */
+	private static final String DECIMAL_CONVERSIONS = "eEfgG";
+
 	/**
 	 * Construct a Format object with the specified Locale and the specified
 	 * format string.  Format validation is not performed at construction time.
@@ -76,9 +87,9 @@
 	public String sprintf(int x)
 		throws IllegalArgumentException
 	{
-		// x is boxed to Integer, so %d works, but %f throws IllegalFormatConversionException.
+		// x is boxed to Integer, which suits %d; fitArguments converts it for %e, %f and %g.
 		Formatter formatter = new Formatter(m_locale);
-        return formatter.format(m_format, x).toString();
+        return formatter.format(m_format, fitArguments(new Object[] { x })).toString();
 	}
 
 	/**
@@ -90,7 +101,7 @@
 	public String sprintf(long x) throws IllegalArgumentException
 	{
 	    Formatter formatter = new Formatter(m_locale);
-        return formatter.format(m_format, x).toString();
+        return formatter.format(m_format, fitArguments(new Object[] { x })).toString();
 	}
 
 	/**
@@ -102,9 +113,9 @@
 	public String sprintf(Object o) throws IllegalArgumentException
 	{
 	    Formatter formatter = new Formatter(m_locale);
-        // o is passed as one argument, even if it is an array at runtime, because its static type
-        // is Object.
-        return formatter.format(m_format, o).toString();
+        // o is passed as one argument, even if it is an array at runtime, because it is wrapped
+        // in an array of its own.
+        return formatter.format(m_format, fitArguments(new Object[] { o })).toString();
 	}
 
 	/**
@@ -118,7 +129,7 @@
         // The array is passed as varargs, so each element is a separate argument: "%s-%s" with
         // {"a","b"} gives "a-b".
         Formatter formatter = new Formatter(m_locale);
-        return formatter.format(m_format, o).toString();
+        return formatter.format(m_format, fitArguments(o)).toString();
 	}
 	
 	/**
@@ -132,4 +143,63 @@
         Formatter formatter = new Formatter(m_locale);
         return formatter.format(m_format, x).toString();
 	}
+
+	/**
+	 * Convert the whole numbers that are used only by floating-point fields, which
+	 * java.util.Formatter would reject.  All other arguments are kept as they are.
+	 * @param args the arguments for the format string, left unmodified
+	 * @return the arguments to hand to the Formatter.
+	 */
+	private Object [] fitArguments(Object [] args)
+	{
+		if (args == null) {
+			return null;
+		}
+		boolean [] decimalUse = new boolean[args.length];
+		boolean [] otherUse = new boolean[args.length];
+		int ordinary = -1;
+		int current = -1;
+		Matcher field = FIELD.matcher(m_format);
+		while (field.find()) {
+			String conversion = field.group(3);
+			if (conversion.equals("n") || conversion.equals("%")) {
+				continue;	// takes no argument
+			}
+			// '<' reuses the previous argument; an explicit index does not advance the sequence.
+			if (field.group(2).indexOf('<') < 0) {
+				String index = field.group(1);
+				current = (index != null) ? Integer.parseInt(index) - 1 : ++ordinary;
+			}
+			if (current >= 0 && current < args.length) {
+				if (DECIMAL_CONVERSIONS.indexOf(conversion) >= 0) {
+					decimalUse[current] = true;
+				} else {
+					otherUse[current] = true;
+				}
+			}
+		}
+		// Not a clone: args may be an Integer[], which cannot hold a BigDecimal.
+		Object [] fitted = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			fitted[i] = (decimalUse[i] && !otherUse[i]) ? toDecimal(args[i]) : args[i];
+		}
+		return fitted;
+	}
+
+	/**
+	 * Convert a whole number to a BigDecimal of the same value.
+	 * @param arg the argument to convert
+	 * @return the BigDecimal, or arg itself if it is not a whole number type.
+	 */
+	private static Object toDecimal(Object arg)
+	{
+		if (arg instanceof BigInteger) {
+			return new BigDecimal((BigInteger) arg);
+		}
+		if (arg instanceof Integer || arg instanceof Long
+			|| arg instanceof Short || arg instanceof Byte) {
+			return BigDecimal.valueOf(((Number) arg).longValue());
+		}
+		return arg;
+	}
 }
